In transactional mode, the cleanup list that a writer gives for its own chunks does not match what the writer has put in storage. It names the final path of a chunk that has not been committed, where any existing file is not ours to delete, and it still names the temporary path of a chunk that has already been moved away. For each chunk, gatherWritesInProgress should return only the paths where this writer may have left a file, including both paths when a commit was interrupted. Results outside transactional mode must stay as they are.

gatherWritesInProgress walks the chunks and, for each one, adds the temporary path if it is not blank, then the final path if it is not blank and differs from the temporary one. It never asks whether the writer is transactional or how far the chunk has got. The class comment says the list is meant for cleanup, so every path in it is one that somebody may go on to delete. That makes a path too many worse than untidy.

In transactional mode the two paths are never both ours in the normal course of things. chunkFinishedHook moves the file from the temporary path to the final one when the chunk finishes. Before that move the writer's data sits at the temporary path only, and after it at the final path only. The one moment when either path may hold something of ours is during the move, or after a move that threw. The present loop treats every chunk as if it were in that moment.

Take a transactional chunk with temporary path _tmp.out-s3-c0 and final path out-s3-c0, still being written. Today the list holds both. If another writer has meanwhile put a file at out-s3-c0, a cleanup that follows the list removes that file, although this writer never touched it. With the new rule the list holds _tmp.out-s3-c0 alone. Once the same chunk has been moved, today's list still holds both names, the first of which points at nothing; the new one holds out-s3-c0 alone.

The cause is that nothing remembers the outcome of the move. The hook calls provider.moveFile and returns, and the chunk's two path fields read the same before and after. So the writer needs a small record per chunk: no entry while the move has not begun, one state for a move that has begun, and another for a move that has returned normally. I set the first just before the move and the second just after it. If moveFile throws, the chunk stays in the begun state without any catch block, and the exception travels on exactly as it does now.

An alternative is to ask the provider, through the existence check, which of the paths are there. I don't want that. It costs storage calls at cleanup time, it would make a method that declares no checked exceptions deal with several, and above all it cannot answer the real question. A file found at the final path may be someone else's; only the writer knows whether it ever tried to put one there. Clearing tmpFilePath on the chunk after the move is also tempting, but those fields are shared with the superclass, which may still read them, and it would do nothing for the chunk that has not been committed.

For the interrupted move I keep both paths, which is what such a chunk gives today. A provider that moves by copying and then deleting could leave a partial file at the final path with the temporary one still in place, so dropping either would risk leaving rubbish behind. The cost is that a move refused because the final path was already taken still lists that path. Telling those two failures apart would need knowledge of each provider, so I leave that case alone.

Outside transactional mode the hook records nothing, so the temporary path is always eligible, and the final path has to be made eligible by the mode itself. The result is then the same as now: both when they differ, one when they are equal, blanks skipped, temporary before final. The equality test needs a little care, because a moved chunk with equal paths must still give its single path. I therefore suppress the final path only when the temporary one has actually been listed.

I key the record on chunk identity rather than on equals, since a chunk's path fields are data that might take part in equality, and identity is what I mean anyway. Chunks may probably finish on a different thread from the one doing the cleanup, so the map is synchronized. That does not make the list a stable snapshot: a move that starts after the list is taken is not reflected in it. A caller should stop the writer before cleaning up.

Both BlobLikeResplitOutput and HDFSOutput return this list from a writer they hold, and the method keeps its name, signature and element type, so they compile unchanged. ConnectionPathTarget is among those that switch on transactional mode. It still has to be checked that no subclass replaces chunkFinishedHook without calling this one, because its moves would then go unrecorded and the final path would be left out.

Tests should use a provider whose move can be made to fail. They should pin a transactional chunk before its move giving only the temporary path, after a successful move only the final path, and after a throwing move both, with the exception still reaching the caller. A mixed writer, with one chunk moved and one still open, should give one path for each. Finally, a writer without transactional mode should be checked with differing, equal and blank paths, to hold today's results in place.

@@ -3,7 +3,8 @@
  * existence checks, writes and moves to an FSProvider. In transactional mode, switched on through
  * withTransactionalMode, each finished chunk is moved from its temporary path to its final path;
  * otherwise chunkFinishedHook does nothing. Two helpers list paths for cleanup:
- * gatherWritesInProgress over this writer's own chunks, and the static
+ * gatherWritesInProgress over the paths where this writer's own chunks may have left a file, which
+ * in transactional mode depends on how far the commit of each chunk has got, and the static
  * gatherPathsWrittenToAndNotCommitted over the uncommitted temporary files of a split found
  * through a provider.
  */
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,24 @@
      * isTransactionalMode.
      */
     private boolean transactionalMode;
+
+    /**
+     * How far the move of a chunk to its final path has got. A chunk whose move has not begun has
+     * no state at all.
+     */
+    private enum ChunkCommitState {
+        /** The move has begun and has not returned normally: either path may hold a file. */
+        MOVING,
+        /** The move is done: only the final path holds a file. */
+        MOVED
+    }
+
+    /**
+     * Filled by chunkFinishedHook in transactional mode only. Keyed by chunk identity, and
+     * synchronized because cleanup may run on another thread than the one finishing the chunks.
+     */
+    private final Map<ExtensibleOutputWriter.SplitChunk, ChunkCommitState> chunkCommitStates =
+            Collections.synchronizedMap(new IdentityHashMap<ExtensibleOutputWriter.SplitChunk, ChunkCommitState>());
     
     protected T provider;
     
@@ -53,16 +75,27 @@
     }
 
     /**
-     * Each chunk gives its temporary path and its final path when the two differ, so a chunk whose
-     * paths are equal appears once; blank paths are skipped.
+     * Lists the paths where the chunks of this writer may have left a file.
+     * <p>
+     * In transactional mode, a chunk gives its temporary path until its move to the final path
+     * begins, both paths if that move was interrupted, and its final path once the move is done.
+     * Otherwise each chunk gives both its paths. A chunk whose paths are equal appears once; blank
+     * paths are skipped.
      */
     public List<String> gatherWritesInProgress() {
         List<String> ret = Lists.newArrayList(); 
         for (ExtensibleOutputWriter.SplitChunk chunk: chunks) {
-            if (StringUtils.isNotBlank(chunk.tmpFilePath)) {
+            ChunkCommitState commitState = chunkCommitStates.get(chunk);
+
+            boolean listTmpPath = commitState != ChunkCommitState.MOVED && StringUtils.isNotBlank(chunk.tmpFilePath);
+            if (listTmpPath) {
                 ret.add(chunk.tmpFilePath);
             }
-            if (StringUtils.isNotBlank(chunk.finalFilePath) && !StringUtils.equals(chunk.tmpFilePath ,chunk.finalFilePath)) {
+
+            // Before the move begins, a file at the final path is not one of ours.
+            boolean finalPathTouched = !transactionalMode || commitState != null;
+            boolean alreadyListed = listTmpPath && StringUtils.equals(chunk.tmpFilePath, chunk.finalFilePath);
+            if (finalPathTouched && !alreadyListed && StringUtils.isNotBlank(chunk.finalFilePath)) {
                 ret.add(chunk.finalFilePath);
             }
         }
@@ -104,10 +137,13 @@
     @Override
     protected void chunkFinishedHook(ExtensibleOutputWriter.SplitChunk chunk) throws Exception {
         if (transactionalMode) {
+            // If the move throws, the chunk stays in this state and cleanup covers both its paths.
+            chunkCommitStates.put(chunk, ChunkCommitState.MOVING);
             logger.infoV("Committing chunk : %s -> %s", chunk.tmpFilePath, chunk.finalFilePath);
             // Commit is a move done per chunk as it finishes, so earlier chunks already sit at
             // their final paths if a later one fails.
             provider.moveFile(chunk.tmpFilePath, chunk.finalFilePath);
+            chunkCommitStates.put(chunk, ChunkCommitState.MOVED);
         }
     }
 
